The tab test in ItemsTest re-reads the mod's whole item list once for every tab it checks, and then once more to confirm that every mod item has a tab. That is five passes over the same items to produce four counts and one yes/no answer, and the cost grows with every tab added to the arrays. The mod's items should be tallied by tab in a single walk of the registry, and every tab's count and the "every item has a tab" check should be answered from that tally. The test must still assert exactly what it asserts today.

Right now the tab test builds a list of the mod's items by streaming the whole item registry once. It keeps only the entries whose registry name has `func_110624_b` equal to "extensive_minecraft". Inside the loop over the four tabs it then streams that list again for each tab, filtering on `item.func_77640_w() == tab` and counting. After the loop, the final `assertAll` entry streams the list a fifth time with `allMatch(item -> item.func_77640_w() != null)`.

So with N mod items the test compares tabs 4N times in the loop and up to N more times at the end. Every new tab added to the parallel arrays adds another full pass. The work is the same question asked over and over: which tab does each mod item sit in.

The natural fix is to answer that question once. I walk the registry once and tally each mod item under the tab that `func_77640_w` returns. Each tab's count then becomes a single map lookup, and so does the null check.

For the map I choose `IdentityHashMap` keyed by `ItemGroup`, with `Long` values accumulated through `merge(..., 1L, Long::sum)`. Identity keys match what the code checks today: the old filter compared tabs with `==`, not `equals`. Keying by identity keeps that meaning even if some tab class overrides equality, which it probably does not.

`IdentityHashMap` also accepts a null key. That matters because a mod item with no tab must still be counted somewhere, so the last check can see it.

The code hints at a more compact alternative: a stream ending in `Collectors.groupingBy(Item::func_77640_w, Collectors.counting())`. I avoid it on purpose. `groupingBy` throws a NullPointerException as soon as an element maps to a null key. That would turn a mod item without a tab into an exception thrown before the loop runs. No tab's label would be reported, and the exception would come from where the tally is built rather than from the `assertAll` entry that is meant to catch it.

Tallying null like any other key keeps that failure inside the assertion, where it belongs. The last `assertAll` entry becomes `assertFalse(perTab.containsKey(null))`. That is true exactly when no mod item returned null from `func_77640_w`, which is what `allMatch(... != null)` asserted before.

I also considered hoisting the registry walk into the `@BeforeAll` method so other tests could share it. Only this test reads the list, though, so a static field would add state without saving anything.

A tab that holds no mod item needs care. `tabmoretnt` expects 0, and its tab never appears as a key because no mod item points at it. I read counts with `getOrDefault(tab, 0L)`, so a missing key gives 0, the same as `count()` on an empty filter.

I unbox with `longValue()` before comparing. That keeps the call on `assertEquals(long, long, String)`, the same overload the old `count()` result used, rather than relying on a mixed boxed overload.

Two examples show the results are unchanged. Take the first tab, whose expected count is 27. If 27 mod items return `MCreatorAdvancedTech.tab`, the old filter counts 27. The new map holds 27L under that tab, `getOrDefault` returns it, and the assertion passes with the label "tabadvancedtech" as before. If one of them instead returned null, the old loop would report 26 against 27 under that label, and the old `allMatch` would fail. The new code reports the same 26 from the map and fails `containsKey(null)`.

For `tabmoretnt`, with its expected 0, the old code streams every mod item and counts none. The new code finds no key and returns the default 0L.

The rest of the test stays as it is. The arrays and their order are unchanged, as are the label, icon and `assertSame` checks, and the other `assertAll` entries for the crystal, emerald axe, gladius, TNT block and ale. The `items` list disappears because nothing else reads it. `List` and `Collectors` are still used by the `modifiers` helper, so those imports stay, and I add imports for `IdentityHashMap` and `Map`.

The comment that explains the mod-id filter is still correct. I extend it to say that the registry is walked once and tallied by identity, and that a tabless item lands under the null key. The comment before the final `assertAll`, "The last check requires every mod item to have some tab," remains accurate for the new form of that check.

Nothing outside this test depends on the local list, so no caller notices any difference.

@@ -17,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -82,9 +84,15 @@
 		Item[] icons = { MCreatorCrystal.block, MCreatorEmeraldAxe.block, MCreatorGladius.block, Item.func_150898_a(Blocks.field_150335_W) };
 		long[] counts = { 27, 62, 5, 0 };
 		// Only items whose registry name has func_110624_b equal to the mod id are counted, so
-		// vanilla items sharing a tab do not change the counts.
-		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().func_110624_b().equals("extensive_minecraft"))
-				.collect(Collectors.toList());
+		// vanilla items sharing a tab do not change the counts. The registry is walked once and
+		// each mod item is tallied under its own tab, keyed by identity as the == comparison
+		// was, so each tab's count below is a lookup rather than another pass over the mod
+		// items. A mod item without a tab is tallied under the null key, which IdentityHashMap
+		// accepts, so the last check can still see it.
+		Map<ItemGroup, Long> perTab = new IdentityHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().func_110624_b().equals("extensive_minecraft"))
+				perTab.merge(item.func_77640_w(), 1L, Long::sum);
 		for (int i = 0; i < tabs.length; i++) {
 			ItemGroup tab = tabs[i];
 			assertEquals(labels[i], tab.func_78013_b());
@@ -92,7 +100,8 @@
 			// label.
 			assertNotNull(icons[i], labels[i]);
 			assertSame(icons[i], tab.func_151244_d().func_77973_b(), labels[i]);
-			assertEquals(counts[i], items.stream().filter(item -> item.func_77640_w() == tab).count(), labels[i]);
+			// A tab holding none of the mod's items has no key and counts as 0.
+			assertEquals(counts[i], perTab.getOrDefault(tab, 0L).longValue(), labels[i]);
 		}
 		// The ale sits in the vanilla tab ItemGroup.field_78039_h rather than one of the mod's
 		// four. The last check requires every mod item to have some tab.
@@ -101,7 +110,7 @@
 				() -> assertSame(MCreatorRomanMod.tab, MCreatorGladius.block.func_77640_w()),
 				() -> assertSame(Blocks.field_150335_W, ((BlockItem) MCreatorMoreTNT.tab.func_151244_d().func_77973_b()).func_179223_d()),
 				() -> assertSame(ItemGroup.field_78039_h, MCreatorAle.block.func_77640_w()),
-				() -> assertTrue(items.stream().allMatch(item -> item.func_77640_w() != null)));
+				() -> assertFalse(perTab.containsKey(null)));
 	}
 
 	@Test
